The date picker only takes a lower bound, so a screen that needs to keep a choice within a window, such as the next two weeks, has no way to cap it. The lower bound is also leaky: the dialog limits the day, but the value passed on to the time picker carries the initial time of day and can land hours before the minimum on the first allowed day. Callers should be able to give an optional latest moment. The dialog should open inside the range, and the value handed to the time picker should never fall outside it.

Today newInstance stores three things in the arguments: the initial millisecond value, the minimum, and an include-time flag that is always true. onCreateDialog puts the calendar on the initial value, builds the platform DatePickerDialog from its year, month and day, and calls setMinDate with the stored minimum. onDateSet builds a midnight value for the picked day. When include-time is set and an initial value exists, it moves the calendar back to the initial moment and replaces only the date. Then it opens TimePickerFragment with that combined value.

There are two gaps. The first is plain: no upper bound exists at all. The arguments have no key for one, the dialog never calls setMaxDate, and newInstance has no parameter for it. A caller that wants "any day up to the end of the month" can only check the result afterwards. By then the time picker has already been opened on an out-of-range moment.

The second gap sits in the existing minimum. setMinDate only constrains which day can be tapped. The combined value is built from the initial time of day, and nothing compares it with the minimum again. Say the minimum is 10 May 15:00 and the initial value is 12 May 09:00. The user picks 10 May, which the picker allows. The current lines then produce 10 May 09:00, six hours before the minimum, and hand it to the time picker. Adding a maximum would bring the mirror problem. With a maximum of 20 May 08:00 and the same initial value, picking 20 May would give 20 May 09:00, one hour past the limit.

So the feature is a bounded range, enforced both where the dialog opens and where the value leaves the dialog. I add a maxKey next to minKey, prefixed with the class name like the others. I also add a four-argument newInstance overload taking the maximum. The existing three-argument newInstance keeps its signature and behaviour. It delegates to a private builder that receives the maximum as a nullable Long. When that is null, nothing is written under maxKey, so fragments built through the old entry point carry the same arguments as before.

I considered a sentinel such as Long.MAX_VALUE for "no maximum" instead of a missing key. The platform picker would then receive an absurd setMaxDate value, and every read site would need to tell "absent" from "huge". Leaving the key out matches how onCreateDialog already treats minKey, which it only applies when containsKey says so. I keep that pattern for the maximum.

The new overload rejects a maximum earlier than the minimum with an IllegalArgumentException that names both values. An empty range cannot produce a sensible dialog, and the platform picker's behaviour with crossed bounds is not something to depend on. Failing at construction points at the caller that made the mistake. A maximum equal to the minimum is allowed, because it describes a single moment.

The clamping itself goes into one private static helper that takes the arguments bundle and a millisecond value. It raises the value to the stored minimum if one exists and lowers it to the stored maximum if one exists. A missing bound leaves that side open. Because the helper reads the same keys the dialog uses, the days the dialog allows and the values onDateSet emits cannot drift apart.

In onCreateDialog the calendar starts from the initial value, or the current time when there is none, and is then clamped. A fragment whose initial value sits before the minimum or after the maximum therefore opens on a day inside the range. The platform picker probably adjusts its displayed date on its own when bounds are set, but clamping first makes the starting year, month and day passed to the constructor agree with the bounds. setMaxDate is called right after setMinDate and only when maxKey is present. The minimum is applied first, and the overload has already guaranteed max is not below min.

In onDateSet the clamp runs after the date and time of day are combined and before TimePickerFragment.newInstance. This is the change a caller can notice on the old three-argument path too. Today, picking the minimum's day can forward a moment earlier than the minimum; afterwards it forwards the minimum itself. With the example above, the old lines give 10 May 09:00 and the new lines give 10 May 15:00. With a maximum of 20 May 08:00 and a pick of 20 May, the new lines give 20 May 08:00 instead of 20 May 09:00. Picks whose combined value already lies inside the range are unchanged. For example, 15 May with the same initial value still gives 15 May 09:00.

The case without an initial value is covered by the same line. The midnight value is clamped as well, so picking the minimum's day with a minimum of 10 May 15:00 yields 10 May 15:00 rather than 10 May 00:00. I amend the comment that says the midnight value is passed on as is, and the comment in onCreateDialog about keeping the current time, since both stop being exactly true.

Some things stay put. The include-time flag is still written as true in every fragment newInstance builds. The listener warning still runs for both entry points because it lives in the shared builder. onResume is untouched, and the fragment tag "time" for the time picker is unchanged. The idle getTimeInMillis lines guarded by the listener checks also stay; delivering a date-only result is a separate matter from the range. TimePickerFragment itself receives no bounds. If its time-of-day choice should also respect the range, that has to be checked and handled there.

Tests should pin down several things. The three-argument newInstance must write no maxKey. The four-argument one must store the maximum and throw when it is earlier than the minimum, while accepting equal bounds. The dialog's DatePicker must report the stored min and max dates. The starting date must be pulled into range when the initial value lies outside it. Driving onDateSet with the min and max days must produce exactly the bounds in the two examples above, and a mid-range pick must keep the initial time of day untouched.

@@ -32,6 +32,7 @@
      */
     private static final String initialKey = tag + ".initial";
     private static final String minKey = tag + ".min";
+    private static final String maxKey = tag + ".max";
     private static final String includeTimeKey = tag + ".include_time";
 
     /**
@@ -40,6 +41,28 @@
      * built and returned.
      */
     public static DatePickerFragment newInstance(Fragment parentFragment, long initial, long min) {
+        return create(parentFragment, initial, min, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores a latest selectable moment in epoch
+     * milliseconds. The dialog refuses later days and the value passed to the time picker is held
+     * at or before it.
+     *
+     * @throws IllegalArgumentException if max is earlier than min
+     */
+    public static DatePickerFragment newInstance(Fragment parentFragment, long initial, long min, long max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is before min " + min);
+        }
+        return create(parentFragment, initial, min, max);
+    }
+
+    /**
+     * Builds the fragment for both entry points. A null max writes no maximum into the arguments,
+     * which leaves the upper side of the range open.
+     */
+    private static DatePickerFragment create(Fragment parentFragment, long initial, long min, Long max) {
         // Callbacks go to the target fragment or the activity; warn when the target cannot receive them.
         if (parentFragment != null && !(parentFragment instanceof DatePickerFragment$OnDateSetListener)) {
             Timber.w("%s does not implement callback listener", parentFragment.getClass().getSimpleName());
@@ -48,6 +71,7 @@
         Bundle args = new Bundle();
         args.putLong(initialKey, initial);
         args.putLong(minKey, min);
+        if (max != null) args.putLong(maxKey, max);
         args.putBoolean(includeTimeKey, true);
 
         DatePickerFragment fragment = new DatePickerFragment();
@@ -60,10 +84,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker.
         Calendar cal = GregorianCalendar.getInstance();
-        // Without an initial value the calendar keeps the current time.
+        // Without an initial value the calendar starts from the current time.
         Bundle args = getArguments();
         if (args != null && args.containsKey(initialKey))
             cal.setTimeInMillis(args.getLong(initialKey));
+        // The starting moment is pulled inside the stored range so the picker never opens on a
+        // day it would refuse.
+        if (args != null)
+            cal.setTimeInMillis(clampToRange(args, cal.getTimeInMillis()));
 
         // Create a new instance of DatePickerDialog and return it.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
@@ -74,6 +102,11 @@
         // The minimum is in epoch milliseconds, and the picker refuses earlier dates.
         if (args != null && args.containsKey(minKey)) {
             dialog.getDatePicker().setMinDate(args.getLong(minKey));
+        }
+
+        // The maximum is in epoch milliseconds too, and is only applied when a caller supplied one.
+        if (args != null && args.containsKey(maxKey)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(maxKey));
         }
 
         return dialog;
@@ -118,16 +151,34 @@
         if (args != null && args.getBoolean(includeTimeKey, false)) {
             // Keeps the initial time of day and replaces only the date. For example, an initial
             // value of 14:30 on 3 March with 10 May picked gives 10 May 14:30. Without an initial
-            // value the midnight value from above is passed on.
+            // value the midnight value from above is used.
             if (args.containsKey(initialKey)) {
                 final long initial = args.getLong(initialKey);
                 cal.setTimeInMillis(initial);
                 cal.set(year, month, day);
             }
+            // The picker only limits the day, so the combined value can still fall before min on
+            // the first allowed day or after max on the last one. It is held inside the range so
+            // the time picker never starts on a moment the caller ruled out.
+            cal.setTimeInMillis(clampToRange(args, cal.getTimeInMillis()));
             // The time picker gets the same target fragment and the combined millisecond value,
             // and it is shown under the fragment tag "time".
             TimePickerFragment.newInstance(getTargetFragment(), cal.getTimeInMillis())
                               .show(getFragmentManager(), "time");
         }
     }
+
+    /**
+     * Holds a millisecond value inside the range stored in the arguments. A missing bound leaves
+     * that side of the range open.
+     */
+    private static long clampToRange(Bundle args, long value) {
+        if (args.containsKey(minKey)) {
+            value = Math.max(value, args.getLong(minKey));
+        }
+        if (args.containsKey(maxKey)) {
+            value = Math.min(value, args.getLong(maxKey));
+        }
+        return value;
+    }
 }
